The collapsible list adapter always keeps three children visible under a collapsed group. That number is fixed in several separate places, so a screen that wants a shorter or longer preview cannot have one. Let each adapter choose its own preview size when it is constructed, with zero allowed, a negative size rejected, and three as the default so that existing adapters compile and start out as before. Collapsing must also keep exactly the leading children. Today, a group whose children include equal entries can lose a visible child while a child that should be hidden stays on screen.

The preview size is a literal in all the places that depend on it. The private initCollapse tests for more than 3 children and takes subList(0, 3). expandFromThree subtracts 3, inserts at index + 4 and reports the insertion from position + 4. collapseToThree loops down to 3 and reports removals from position + 4, and hasThreeSubItems compares the size with 3. The 4 is just the same limit plus one for the group row itself. Nothing lets a subclass influence any of these values, so a different preview size means copying the class.

All of these numbers have to agree. If the initial insertion used five children while the expansion still started at index + 4, the remaining children would land in the middle of the preview. I therefore want one value that every method reads, with the positions derived from it as visibleCount + 1 rather than written out a second time.

The value can come in as a constructor parameter or through an overridable method that receives the group. The method is more flexible, because it allows a different size per group. However, its result could change between a collapse and the next expansion, and the offsets would then no longer match the rows that are already in mData. A private val passed at construction is stable for the life of the adapter, so I choose that.

A default of 3 keeps existing subclasses compiling. ConditionPageAdapter passes only its data to this constructor, and that call still means a preview of three children. The public method names mention three, which is only the default from now on, but I leave them alone because other code probably calls them. The file comment explains where the names come from.

Zero is a reasonable choice, since it means that a collapsed group shows none of its children. The arithmetic holds in that case: the initial insertion adds an empty subList(0, 0), the expansion inserts every child at index + 1, and the collapse takes all of them away. A negative number has no meaning and would only fail later inside subList, so a require in an init block rejects it at construction with a message that contains the value.

The collapse loop needs more than a new lower bound. For each hidden child it asks getItemPosition for a row, and that helper uses mData.indexOf, which returns the first equal element in the whole list. If the result lies before the group, the loop falls back to a computed slot. If the result lies after the group, the loop trusts it, even when it points at one of the children that should stay.

Take a group G at index 0 with no header and the children a, b, c, a2, d, where a2 is a separate object that equals a. When the group is expanded, the rows are G, a, b, c, a2, d. The present loop first removes d at index 5. For a2, indexOf returns 1, which is not less than index 0, so the loop removes the row at index 1, and that row is a. What remains is G, b, c, a2, although the preview should be a, b, c.

The notification for that collapse still reports two rows removed from position 4, so the list view is told about different rows from the ones that left mData. A later expansion makes it worse: it inserts a2 and d at index 4, which gives G, b, c, a2, a2, d. The child a is gone, and a2 appears twice. Since the point of this work is that a collapsed group shows exactly its leading children, I fix the lookup together with the limit.

The simplest replacement would clear one block that starts at index + visibleCount + 1 and runs to the end of the children. I decide against it because it assumes that every child really has a row. The private initCollapse inserts children only when isExpanded is false, so a group that arrives already flagged as expanded gets no child rows from it. Clearing a block by arithmetic would then delete whatever follows the group.

Instead, the new helper removeHiddenSubItems walks the children in order and looks for each one only after the previous match, starting at index + 1. It compares by reference, which works because the insertions put the very objects from subItems into mData. A child below the limit only moves the search start forward. A child at or past the limit is removed and counted, and a child without a row is skipped, so the returned number is always the number of rows that were actually removed.

In the example, a, b and c match at indices 1, 2 and 3, and the search then continues from index 4. The object a2 is found at index 4 and removed, after which d has moved up to index 4 and is removed from there. The rows are G, a, b, c and the count is 2. That agrees with the report of two rows removed from position 4, and expanding again restores the full list in its first order.

With a visibleCount of 5 and a group of seven children, the initial insertion adds children 0 to 4. The expansion computes a subCount of 2, inserts children 5 and 6 at index + 6 and reports them from position + 6. The collapse reports two rows removed from the same position. With the present literals the same group gets three children first and four more at index + 4, whatever the screen would prefer.

The comparison by reference has one consequence that I accept. If some code replaces a child row in mData with an equal copy without updating subItems, the collapse no longer finds that row and leaves it in place. I still have to check that no subclass does this, though it is probably rare, because the group's own list would then be stale as well.

Tests should pin down the default first: five children give three rows after initCollapse, five after the expansion and three again after the collapse. The same round trip is worth running with limits of 0 and 5, and with a group whose size equals the limit, where only isExpanded changes. One case needs equal children within a group, and another needs equal children in an earlier group, both checking the identity of the rows that remain. A group flagged as expanded without child rows must leave its neighbours untouched, and a negative limit must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Shows expandable entries of a multi-item list with no more than three children visible until the
- * group is expanded. initCollapse inserts the first three children after each collapsed group.
- * expandFromThree inserts the remaining children after those three, and collapseToThree removes
- * them again. Callers pass adapter positions, and headerLayoutCount is subtracted from them to get
- * mData indices.
+ * Shows expandable entries of a multi-item list with only the first few children visible until the
+ * group is expanded. Each adapter chooses how many, and the method names refer to the default of
+ * three. initCollapse inserts the visible children after each collapsed group. expandFromThree
+ * inserts the remaining children after those, and collapseToThree removes them again. Callers pass
+ * adapter positions, and headerLayoutCount is subtracted from them to get mData indices.
  */
 package com.huawei.common.business.search.adapter
 
@@ -12,7 +12,18 @@
 import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-abstract class CollapseThreeQuickAdapter<T : MultiItemEntity, K : BaseViewHolder> (datas: List<T>) : BaseMultiItemQuickAdapter<T, K>(datas) {
+/**
+ * @param datas the rows of the list
+ * @param visibleCount how many children of a collapsed group stay visible, zero hides them all
+ */
+abstract class CollapseThreeQuickAdapter<T : MultiItemEntity, K : BaseViewHolder> (
+    datas: List<T>,
+    private val visibleCount: Int = 3
+) : BaseMultiItemQuickAdapter<T, K>(datas) {
+
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
 
     fun initCollapse() {
         // Walking from the last group to the first means insertions only shift groups already
@@ -32,9 +43,9 @@
             } else {
                 if (!item.isExpanded) {
                     val subIIterm = item.subItems as MutableList<T>
-                    // Five children add children 0–2 right after the group, while two children add
-                    // both.
-                    val dataList = if (subIIterm.size > 3) subIIterm.subList(0, 3) else subIIterm
+                    // With visibleCount 3, five children add children 0–2 right after the group,
+                    // while two children add both.
+                    val dataList = if (subIIterm.size > visibleCount) subIIterm.subList(0, visibleCount) else subIIterm
                     mData.addAll(index + 1, dataList)
                     // The flag stays false so that expandFromThree later treats the group as
                     // collapsed and adds the rest.
@@ -49,29 +60,30 @@
 
         val expandableItem = getExpandableItem(index)
         if (expandableItem != null) {
-            if (!hasThreeSubItems(expandableItem)) {
+            if (!hasHiddenSubItems(expandableItem)) {
                 expandableItem.isExpanded = true
                 notifyItemChanged(position)
             } else {
                 var subCount = 0
                 if (!expandableItem.isExpanded) {
                     val subItems = expandableItem.subItems as List<T>
-                    // With seven children, children 3–6 go in at index+4, after the group and its
-                    // three visible children, and four rows are reported inserted at position+4.
-                    subCount = subItems.size - 3
-                    mData.addAll(index + 4, subItems.subList(3, subItems.size))
+                    // With visibleCount 3 and seven children, children 3–6 go in at index+4, after
+                    // the group and its three visible children, and four rows are reported inserted
+                    // at position+4.
+                    subCount = subItems.size - visibleCount
+                    mData.addAll(index + visibleCount + 1, subItems.subList(visibleCount, subItems.size))
                     expandableItem.isExpanded = true
                 }
                 // If the group is already expanded, subCount stays 0 and only the group row is
                 // refreshed.
                 notifyItemChanged(position)
-                notifyItemRangeInserted(position + 4, subCount)
+                notifyItemRangeInserted(position + visibleCount + 1, subCount)
             }
         }
     }
 
     /**
-     * 收起指定位置Item，只保留前三个子项
+     * 收起指定位置Item，只保留前visibleCount个子项
      *
      * @param position
      */
@@ -79,51 +91,32 @@
         val index = position - headerLayoutCount
         val expandableItem = getExpandableItem(index)
         if (expandableItem != null) {
-            if (!hasThreeSubItems(expandableItem)) {
+            if (!hasHiddenSubItems(expandableItem)) {
                 expandableItem.isExpanded = false
                 notifyItemChanged(position)
             } else {
                 var sum = 0
                 if (expandableItem.isExpanded) {
                     val subItemList = expandableItem.subItems ?: return
-                    var subIIterm = 0
-                    // Removes hidden children from last to first so that each removal leaves the
-                    // indices of earlier ones unchanged.
-                    for (i in subItemList.size - 1 downTo 3) {
-                        val pos = getItemPosition(subItemList[i]!! as T)
-                        if (pos >= 0) {
-                            // indexOf finds the first equal element. If that element lies before
-                            // the group, the child's slot is computed as index+i+1 instead.
-                            if (pos < index) {
-                                subIIterm = index + i + 1
-                                if (subIIterm < mData.size) {
-                                    sum += 1
-                                    mData.removeAt(subIIterm)
-                                }
-                            } else {
-                                sum += 1
-                                mData.removeAt(pos)
-                            }
-                        }
-                    }
+                    sum = removeHiddenSubItems(index, subItemList)
                     expandableItem.isExpanded = false
                 }
                 notifyItemChanged(position)
-                // sum counts only rows actually removed; they are reported from position+4, just
-                // past the three children kept.
-                notifyItemRangeRemoved(position + 4, sum)
+                // sum counts only rows actually removed; they are reported from just past the
+                // children kept.
+                notifyItemRangeRemoved(position + visibleCount + 1, sum)
             }
         }
     }
 
-    private fun hasThreeSubItems(item: IExpandable<*>?): Boolean {
+    private fun hasHiddenSubItems(item: IExpandable<*>?): Boolean {
         if (item == null) {
             return false
         }
         val subItems: List<*>? = item.subItems
-        // Only more than three children count, so a group with exactly three has nothing to expand
-        // or collapse.
-        return subItems != null && subItems.size > 3
+        // Only more than visibleCount children count, so a group with exactly that many has nothing
+        // to expand or collapse.
+        return subItems != null && subItems.size > visibleCount
     }
 
     private fun getExpandableItem(position: Int): IExpandable<*>? {
@@ -134,7 +127,36 @@
         return null
     }
 
-    private fun getItemPosition(item: T): Int {
-        return if (mData != null && mData.isNotEmpty()) mData.indexOf(item as T) else -1
+    /**
+     * Removes the rows of all children past visibleCount and returns how many were removed.
+     */
+    private fun removeHiddenSubItems(index: Int, subItems: List<*>): Int {
+        var sum = 0
+        // Children follow their group in order, so each search starts past the previous match.
+        var from = index + 1
+        for (i in subItems.indices) {
+            val pos = getRowIndex(subItems[i], from)
+            if (pos >= 0) {
+                if (i < visibleCount) {
+                    from = pos + 1
+                } else {
+                    // The following row moves up to pos, so the next search starts there.
+                    from = pos
+                    sum += 1
+                    mData.removeAt(pos)
+                }
+            }
+        }
+        return sum
+    }
+
+    private fun getRowIndex(item: Any?, from: Int): Int {
+        // mData holds the same objects as subItems. Comparing references keeps equal children apart.
+        for (i in from until mData.size) {
+            if (mData[i] === item) {
+                return i
+            }
+        }
+        return -1
     }
 }
